Adding a room currently requires an image: a null file makes the add-room call throw before any request is sent. Modifying a room already works without a new image. Users should be able to create a room without picking an image, and the server should get the same form layout either way.

Today doAddRoom builds its multipart form in one chain. It creates the file body with RequestBody.create(file, mediaType) and adds a "files" part named after file.getName(). The existing comment says plainly that file must be non-null, because both of these calls dereference it and would throw before any request is made. So a caller on the add-room screen who has no image can only stop the user or crash. doModifyRoom, in the same class, already handles the missing-file case. It adds a "files" part with an empty filename and an empty body, so the form always has both "param" and "files".

I want adding a room to behave the same way. The caller passes null when there is no image, and the form still carries "param" followed by "files". I could leave out the "files" part when there is no file. But addRoom probably expects both parts, just as modifyRoom evidently does, and copying modifyRoom's empty part keeps the request shape the server already sees. So I switch doAddRoom from a single chained build to a MultipartBody.Builder. The "param" part is added first, then one of two "files" parts, and only then build() is called, so the part order stays as it is. The existing caller in the add-room presenter passes its chosen image, and it goes out exactly as before: same part names, same filename, same multipart/form-data label on the file part.

The comment that says file must be non-null becomes false, so I replace it with one that describes the null case. The remark that okhttp reads a given file's bytes only when the body is written stays. The method's javadoc also gains a note that file may be null. The header comment only says the form carries a "files" part beside "param", and that is still true.

For example, doAddRoom("12", "3", "Kitchen", null, observer) currently fails with a NullPointerException and sends nothing. With the new lines it posts "param" holding the processed text, plus "files" with filename "" and an empty body. With a real file photo.jpg, both versions send "param" and then "files" named photo.jpg. A test should pin down the part order and the empty filename in the null case.

@@ -53,6 +53,8 @@
 
     /**
      * 新增房间
+     *
+     * @param file the room image, or null to add the room without one
      */
     public void doAddRoom(String appFamilyId, String appFloorId, String roomName, File file, BaseObserver<String> observer) {
         JSONObject paramJson = new JSONObject();
@@ -70,20 +72,24 @@
             // and the form is still built and sent.
             e.printStackTrace();
         }
+
+        // encrypt runs outside the try here, so the "param" part is always added, holding whatever
+        // paramJson contained when the puts stopped.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("param", aesUtils.encrypt(paramJson.toString()));
 
         // The file part is labelled multipart/form-data rather than with its own content type; the
         // whole body's type comes from MultipartBody.FORM.
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        // file must be non-null, because both this call and file.getName() dereference it and
-        // would throw before any request is made. okhttp reads the file's bytes when the body is
-        // written, not here.
-        RequestBody fileBody = RequestBody.create(file, mediaType);
-        // encrypt runs outside the try here, so the "param" part is always added, holding whatever
-        // paramJson contained when the puts stopped.
-        MultipartBody imgRequest = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("param", aesUtils.encrypt(paramJson.toString()))
-                .addFormDataPart("files", file.getName(), fileBody)
-                .build();
+        // file may be null when the room has no image. Then, as in doModifyRoom, a "files" part
+        // with an empty filename and an empty body is added, so the form always has both "param"
+        // and "files" parts. okhttp reads a given file's bytes when the body is written, not here.
+        if (file != null) {
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(file, mediaType));
+        } else {
+            builder.addFormDataPart("files", "", RequestBody.create("", mediaType));
+        }
+        MultipartBody imgRequest = builder.build();
 
 
         NetHelper.roomApi().addRoom(imgRequest)
